The gauge only ever shows where the reading is heading now. When the grade jumps up for a moment and then falls, nothing on the dial records how high it went, so someone who glances at it later has no idea there was a spike.

Please add an optional peak marker on the progress arc that stays at the highest reading received since it was last cleared. Screens need to be able to turn it on and off and to clear it. It must be off by default, so existing screens look the same as today.

What the view remembers about a reading is small. setGrade turns the grade into an angle and stores it in CURRENTFIANLPOINT, overwriting whatever was there. The comment on that field says the current point keeps moving toward it with redraws. So the previous target is gone as soon as the next reading arrives, and the dial cannot show that a higher one ever came in. For a gauge that names danger levels, the highest value is arguably as interesting as the latest one.

Take grade 140 followed by grade 102. Under the present lines the first call gives (140 - 100) / 2 + 225, which is 245, and the second gives 226. After the second call only 226 is left, and the white dot heads there. With the new lines peakPoint goes from -1 to 245 on the first call and stays at 245 on the second, because 226 is not greater. With the marker on, the dot settles near 226 while a smaller red dot stays at 245. With INNERCIRCLERADIO at 100, that marker lands at about (94, 34) from the centre, slightly below the right-hand end of the horizontal.

The place to record the peak is setGrade, not the drawing code. It would be tempting to keep the maximum of CURRENTPOINT during drawing, since the dot is placed from it. But that value only moves toward the target over a series of redraws, so a spike replaced by a lower reading before the dot arrives would be recorded too low or missed altogether. That short spike is exactly the case the marker exists for. Recording the target on arrival means the marker may appear ahead of the dot while the dot is still climbing, which is honest: the reading has already been received.

I store an angle and not a grade. The two branches in setGrade already do the conversion, so comparing their result needs no second copy of that formula. The one thing missing there is a bound: grade 200 gives 275, which is past the 270-degree sweep. The peak is therefore limited with ENDPOINT, so it rests at the end of the arc and not 5 degrees beyond it. CURRENTFIANLPOINT itself keeps the value it gets today, since limiting the target is not part of this work.

At the low end, -1 means nothing has been recorded. Grade 0 gives angle 0, which is greater than -1, so a first reading of zero counts and puts the marker at the start of the arc, under the dot. A slightly negative grade could produce an angle between -1 and 0 and would be stored, but drawing requires peakPoint to be at least 0, so no marker shows before the start of the arc. Clearing puts the value back to -1, and the marker returns with the next reading. I prefer that to seeding it from the current target, which would show a marker even when no reading has come in.

For drawing, I reuse the dot's own expression, subtracting 45 and negating both sine and cosine. Any small rounding in PI then affects both in the same way, and equal angles give equal points. The marker has radius 10 against the dot's 15 and is drawn just before it, so the dot largely hides it while the reading is at its peak. It gets its own filled paint in initPaint beside the others, in red so it stands apart from the white dot.

Existing behaviour has to hold. Co_Activity calls setGrade and then postInvalidate, and never asks for a marker, so with showPeak false its dial is drawn as before. The peak is tracked even while hidden, so switching it on later shows the highest reading since the last clearing. Both new methods request a redraw themselves, because a dial that has finished moving would otherwise probably not reflect the change until something else redraws it.

A test should pin the order of readings: 140 then 102 leaves the marker at 245, and 102 then 140 moves it up. It should also check that 200 stops at 270, that clearing followed by 102 gives 226, and that nothing extra is drawn with the option off or before any reading. A recording Canvas that collects drawCircle calls would be enough to check the position and that the marker comes before the dot.

@@ -45,6 +45,16 @@
     private float CURRENTFIANLPOINT = 0;
 
     /**
+     * 是否显示峰值标记,默认不显示
+     */
+    private boolean showPeak = false;
+
+    /**
+     * 峰值对应的角度,-1表示还没有记录,小于0时不画
+     */
+    private float peakPoint = -1;
+
+    /**
      * view总宽度
      */
     private int viewWIdth;
@@ -179,6 +189,28 @@
         } else {
             CURRENTFIANLPOINT = grade / divisor;
         }
+        // The peak is taken from the target, not from the animated angle, so a short spike counts
+        // even if the dot never reaches it. Anything past the 270-degree sweep is kept at its end.
+        if (CURRENTFIANLPOINT > peakPoint) {
+            peakPoint = Math.min(CURRENTFIANLPOINT, ENDPOINT);
+        }
+    }
+
+    /**
+     * Shows or hides the marker at the highest reading since the last resetPeak. The peak is
+     * recorded while hidden too.
+     */
+    public void setShowPeak(boolean showPeak) {
+        this.showPeak = showPeak;
+        postInvalidate();
+    }
+
+    /**
+     * Forgets the recorded peak; the next setGrade starts a new one.
+     */
+    public void resetPeak() {
+        peakPoint = -1;
+        postInvalidate();
     }
 
     /**
@@ -294,6 +326,12 @@
         textPaint3.setAntiAlias(true);
 
 
+        //峰值标记
+        peakPaint = new Paint();
+        peakPaint.setColor(Color.parseColor("#F5544A"));
+        peakPaint.setStyle(Paint.Style.FILL);
+        peakPaint.setAntiAlias(true);
+
         //动坐标线
 
         innerLinePaint = new Paint();
@@ -446,6 +484,14 @@
         // sits at 225 degrees.
         float moveCoordinateY = (float) (0 - INNERCIRCLERADIO * Math.sin(((CURRENTPOINT - 45) / 180.0f * PI)));
 
+        // The peak marker uses the dot's angle formula and is drawn first, so the dot lies on top
+        // of it while the reading is at its peak.
+        if (showPeak && peakPoint >= 0) {
+            float peakCoordinateX = 0 - INNERCIRCLERADIO * ((float) Math.cos(((peakPoint - 45) / 180.0f * PI)));
+            float peakCoordinateY = (float) (0 - INNERCIRCLERADIO * Math.sin(((peakPoint - 45) / 180.0f * PI)));
+            canvas.drawCircle(peakCoordinateX, peakCoordinateY, 10, peakPaint);
+        }
+
         canvas.drawCircle(moveCoordinateX, moveCoordinateY, 15, whiteLinePaint);
 
 
@@ -587,6 +633,11 @@
     Paint whiteLinePaint;
 
     /**
+     * 峰值标记画笔
+     */
+    private Paint peakPaint;
+
+    /**
      * 普通比例
      */
     private final float COMMONRADIO = 2.4074073f;
